The exam pager fails silently in several places where the question data is not what it expects. A topic whose qttype matches none of the known types gets no page, and a null qttype crashes with nothing to say which question caused it. A fill-in body whose blank markers are in an unrecognised form gets fewer input rows than it has blanks. Judgment questions quietly receive default options. Fill-in answers can be stored in the wrong slot. The single-choice log line has no position in it.

Each of these cases should leave a log line that names the page position and the ppdid, so bad paper data can be traced. Behaviour should not change.

The adapter builds pages from whatever the server sends in each topic. Most of its decisions about odd input are made without a trace. The one log line it has sits in the single-choice listener. It uses a free-form Chinese tag and prints only the checkedId. It does not say which question fired, and it does not say how many options that question had. The aim is a consistent tag and messages that always carry the position and the ppdid, the two values that tie a page back to the paper data. Nothing the adapter returns or stores should change.

In instantiateItem the switch on getQttype() has no default. A type such as "essay" at position 4 leaves result null, nothing is added to the pager, and null is returned as the key. The user sees an empty page and nothing records why. I want a default branch that logs the unknown type string, the position and the ppdid, and then breaks. That keeps result null exactly as today.

A null qttype is worse, because the String switch throws a NullPointerException with no hint of which topic it was. I do not want to change that outcome. Turning it into an empty page would hide the data error and change what callers see. So I only log before the switch when the type is null, and let the switch throw as it does now. I also reword the existing comment so it says the topic is logged first.

The fill-in builder counts blanks with a loop. The loop runs while the body still contains "</pos>". On each pass it replaces the first marker that matches the pos-with-contenteditable-false pattern. If a "</pos>" is present but the opening tag is written in a form the pattern rejects, for example with false left unquoted, matcher.find() fails and the loop breaks. Every blank in that form is lost, because find() searches the whole body, so valid markers after it are still replaced first. For a body whose only marker is in that form, count stays 0, no EditText rows are built, and the page shows the raw body with no way to answer. That break is the right place to log the position, the ppdid and how many blanks were parsed before the failure.

Just before the per-blank loop I want two more checks. When count is 0, the page has no input fields at all, which is almost certainly bad data for a fill type. That deserves a line even when there was no unrecognised marker, because a body with no pos tags at all ends the same way. The second check covers a position that already holds more stored answers than there are blanks. This can happen when the seeded seanswer from the server is longer than the parsed count. The extra answers are never shown, but they are still in the map that getUserResult hands back. ExamActivity walks that map's values and entries, so the mismatch ends up in what it reads. A log line makes it traceable. I guard getSeanswer() against null in this check so the diagnostic itself cannot throw.

In getJudgmentChoice a null or short paperdd is replaced by a default true/false pair, and the topic itself is updated. Later rebuilds then see the defaults and never show the substitution again. I log once, at the moment of substitution, with the original size, or "no" when the list is null. This has to happen before setPaperdd, otherwise the message would report the defaults' size of two.

setCompletion has a known quirk. When the list is shorter than item, the value is appended rather than placed, so with an empty list and item 2 the value goes to index 0. The branch that creates a new entry puts the value at index 0 whatever item is. In both cases the answer for blank 2 ends up in slot 0 of what is submitted. I log when item is larger than tempList.size() in the append branch, and when item is greater than 0 in the create branch, giving the index the value actually lands at. When item equals the list size the append is correct, and I stay silent then. Otherwise the normal first-time fill, which calls setCompletion with pos 0, 1, 2 in order, would flood the log.

I considered logging inside the set* methods generally, or on every listener call. That would log every keystroke in a fill-in field, because afterTextChanged calls setCompletion each time. The noise would bury the cases that matter. The same goes for logging every page build. I keep the logging to branches that signal bad or surprising data, plus the existing single-choice line, which I keep but make useful.

For the tag I add a private constant rather than repeating a literal in each call. It stays private, so no other class depends on it. I use Logger.e with two strings, the only form the file already calls. I do not add a second logging API. The single-choice line now prints the position, the checkedId and the paperdd size. If a checkedId ever falls outside the list, the line just before the get makes the cause obvious. I keep the listener's behaviour otherwise identical, including the lookup that would throw. paperdd is not null at that point, because the build loop already iterated it.

Some edge cases matter for the messages themselves. getPpdid() may be null, and string concatenation prints "null" without throwing. getQttype() in the default branch is non-null by then, since a null would have thrown at the switch. In the judgment message I only call size() after checking for null. None of the new lines changes control flow: every new if only logs, and the new default only logs and breaks.

To check this, I would test instantiateItem with a topic of type "essay": it should return null, add no view, and emit one line naming the type and position. A topic with a null type should still throw NullPointerException after its log line. A fill topic whose body has a single marker with false unquoted should give count 0, no rows, and both the unrecognised-marker line and the no-blanks line. Calling setCompletion(3, 2, "x", id) on an empty map should create the entry as ["x"] as before, and log that blank 2 went to index 0. Calling it with item 1 on an existing ["a"] should give ["a", "x"] with no log. A judgment topic with one option should still end up with the two default options, labelled 正确 and 错误, and log that it had 1 option.

@@ -73,6 +73,11 @@
     public static final String TOPIC_TYPE_MULTIPLE_COMPLETION = "selectfill";
 
     /**
+     * Tag for this adapter's diagnostic log lines.
+     */
+    private static final String TAG = "ExamTopicAdapter";
+
+    /**
      * Used to inflate every page and to read colours and drawables; the image grid adapter also
      * receives it.
      */
@@ -118,9 +123,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TestPaperTopic testPaperTopic = listDatas.get(position);
         Object result = null;
-        // Switching on a String throws NullPointerException if getQttype() returns null. An
-        // unmatched type leaves result null, so nothing is added to the pager and null is returned
-        // as the key.
+        // Switching on a String throws NullPointerException if getQttype() returns null; the
+        // topic is logged first so the failing page can be identified. An unmatched type leaves
+        // result null, so nothing is added to the pager and null is returned as the key.
+        if (testPaperTopic.getQttype() == null) {
+            Logger.e(TAG, "instantiateItem: null qttype at position " + position + ", ppdid=" + testPaperTopic.getPpdid());
+        }
         switch (testPaperTopic.getQttype()) {
         case TOPIC_TYPE_SINGLE:
             result = getSingleChoice(position, testPaperTopic);
@@ -136,6 +144,9 @@
             break;
         case TOPIC_TYPE_COMPLETION:
             result = getCompletionChoice(position, testPaperTopic);
+            break;
+        default:
+            Logger.e(TAG, "instantiateItem: unknown qttype \"" + testPaperTopic.getQttype() + "\" at position " + position + ", ppdid=" + testPaperTopic.getPpdid() + "; no page is built");
             break;
         }
         // The builders inflate with a null parent, so the page is attached to the pager here.
@@ -413,6 +424,9 @@
             Pattern pattern = Pattern.compile(repString);
             Matcher matcher = pattern.matcher(qtbody);
             if (!matcher.find()) {
+                // A "</pos>" remains that the pattern does not recognise, so that blank and any
+                // after it get no input row.
+                Logger.e(TAG, "getCompletionChoice: unrecognised blank marker at position " + position + ", ppdid=" + topic.getPpdid() + ", blanks parsed=" + count);
                 break;
             }
             qtbody = matcher.replaceFirst(" ______ ");
@@ -431,6 +445,14 @@
             tpd.setSeanswer(topic.getSeanswer());
             tpd.setPpdid(topic.getPpdid());
             result.put(position, tpd);
+        }
+        if (count == 0) {
+            Logger.e(TAG, "getCompletionChoice: no blanks found at position " + position + ", ppdid=" + topic.getPpdid() + "; the page has no input fields");
+        }
+        if (result.containsKey(position) && result.get(position) != null && result.get(position).getSeanswer() != null
+                && result.get(position).getSeanswer().size() > count) {
+            Logger.e(TAG, "getCompletionChoice: position " + position + ", ppdid=" + topic.getPpdid() + " has " + result.get(position).getSeanswer().size()
+                    + " stored answers but only " + count + " blanks");
         }
         for (int i = 0; i < count; i++) {
             // pos captures the loop index for the listener and ties this field to its slot in the
@@ -571,7 +593,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.e("单选checkedId:____:", String.valueOf(checkedId));
+                Logger.e(TAG, "getSingleChoice: position " + position + ", ppdid=" + topic.getPpdid() + ", checkedId=" + checkedId + ", options="
+                        + topic.getPaperdd().size());
                 // checkedId is the checked button's id, which was set to its option index, so it
                 // indexes paperdd directly.
                 setSingleChoice(position, topic.getPaperdd().get(checkedId).getQtoptcode(), topic.getPpdid());
@@ -612,6 +635,8 @@
             testPaperOption2.setQtoptnote("错误");
             templist.add(testPaperOption1);
             templist.add(testPaperOption2);
+            Logger.e(TAG, "getJudgmentChoice: position " + position + ", ppdid=" + topic.getPpdid() + " has "
+                    + (topic.getPaperdd() == null ? "no" : String.valueOf(topic.getPaperdd().size())) + " options; using default true/false options");
             topic.setPaperdd(templist);
         }
         rbt.setText(topic.getPaperdd().get(0).getQtoptnote());
@@ -678,9 +703,16 @@
             if (item < tempList.size()) {
                 tempList.set(item, userAn);
             } else {
+                if (item > tempList.size()) {
+                    // The value cannot land at index item; log so misplaced blanks can be traced.
+                    Logger.e(TAG, "setCompletion: position " + position + ", ppdid=" + id + ", blank " + item + " appended at index " + tempList.size());
+                }
                 tempList.add(userAn);
             }
         } else {
+            if (item > 0) {
+                Logger.e(TAG, "setCompletion: position " + position + ", ppdid=" + id + ", blank " + item + " stored at index 0 of a new entry");
+            }
             List<String> answerList = new ArrayList<String>();
             answerList.add(userAn);
             TopicDetail tpd = new TopicDetail();
